Views added through pushAndroidWindow keep whatever full-screen flags their caller gave them. When setFullScreen later changes the mode, only the root view is updated, so an overlay pushed earlier can hold the status bar on screen over full-screen content, or keep it hidden after full screen ends. Let a caller ask, through an extra boolean argument to pushAndroidWindow, that the window match the root's full-screen state, both when it is added and after each later change, overriding the full-screen flags in the params it passes. Windows pushed with the existing two arguments must behave as now.

The class does two jobs that never meet. It hands views straight to the system WindowManager, and it switches full-screen mode by changing flag bits on the root view's layout params. pushAndroidWindow passes the caller's params to addView untouched, and setFullScreen finishes once the root has been dealt with. Nothing remembers which views were pushed, so there is no way for a mode change to reach them.

On Android the full-screen flags belong to each window, not to the activity as a whole. Bit 1024 is FLAG_FULLSCREEN and bit 2048 is FLAG_FORCE_NOT_FULLSCREEN, which asks for the screen decorations to be shown even over a window that wants them gone. A separate window with stale bits can therefore contradict the root, and how visibly it does so probably depends on its size, its type and the platform version.

Take a root whose flags are 0x500, which is full screen, and an overlay pushed with 0x808: not focusable, plus force-not-full-screen. Under the present lines the overlay is added with 0x808 and stays that way, so it asks for the status bar while the root asks for it to go away. With the new argument set to true, the overlay's two full-screen bits are cleared and replaced by the root's, giving 0x408. Its not-focusable bit is left alone.

Now full screen is turned off. The root goes from 0x500 to 0x900, because the disabling branch sets 2048 and clears 1024. Today an overlay that its caller had carefully pushed with 0x408 stays at 0x408 and keeps asking for full screen. With following in place it becomes 0x808, in line with the root again.

I want the bits copied from the root rather than worked out from a boolean. Reapplying the enable or disable arithmetic to each overlay would force bit 2048 onto a window pushed while the root is simply in its initial state with neither bit set. Copying both bits handles that case too: with a root at 0x100, an overlay at 0x008 stays at 0x008. It also means the overlays mirror whatever the root params say at that moment, even if a broadcast listener has switched the mode again in the meantime.

Following has to be opt-in. Some callers may push a window with full-screen flags chosen on purpose, and silently overwriting those would change what they get. The two-argument pushAndroidWindow therefore delegates with false and keeps its behaviour: the same check for a null or already attached view, the same addView call, the same printed stack trace on failure. A separate registration method would be an alternative, but then the window would first appear with the wrong flags and need a second layout pass.

The mirroring on push changes the params object the caller passed in, rather than a copy. That is deliberate. A caller that moves its overlay will probably hold on to those params and call updateViewLayout with them later, and a private copy would let that call bring the old bits back. The cost is that the caller's own choice for these two bits is lost, which is exactly what it asks for by passing true. If addView then fails, the object keeps the copied bits, which seems harmless.

The followers live in a plain list of views on this object. STActivityContext builds its WindowDeviceManager with itself as the argument, so the list belongs to one activity context and not to the whole process. I record a view only after addView returns, so a push that fails leaves nothing behind. A params object of the wrong type or null also goes on to addView, whose complaint is printed in the same way as before.

popAndroidWindow forgets the view before it tries to remove it. Doing that first means a failing removeView, which is printed and ignored, cannot leave a stale entry. A view can also be taken down without popAndroidWindow, by someone calling the system WindowManager directly. Its parent is then null, so the pass over the followers drops any view without a parent, or whose params are no longer WindowManager.LayoutParams. Until the next mode change such a view does stay referenced, which I accept given how short-lived the owning context probably is.

A related trap is a view that follows, is removed directly, and is then pushed again with two arguments. It would still be in the list and would follow against the caller's wish. Clearing the entry at the start of every accepted push closes that, and it also prevents the same view from being listed twice.

In setFullScreen the followers are updated after the root's own update, outside its try block. If the root's failure goes to AssertUtil.fail and that throws, the followers are not reached; if it returns, they still take the bits the root params now carry. Each follower gets its own try block, so one window the system refuses cannot stop the rest. Those failures are printed, matching how add and remove failures are treated, because a broken overlay is less serious than a broken root.

The broadcast still goes out before any window is updated. By then the root params already hold the new bits, so a listener that reacts by pushing a following window gets the new mode straight away, and the later pass merely applies the same bits again. I do not skip followers whose flags already look right: two windows may share one params object, and after the first is updated the second would look finished without the system ever having been told. Walking a copy of the list keeps removals during the pass safe.

The surrounding methods open with an AndroidInstantRuntime check against a numeric id. Those ids are probably assigned by tooling, and a number I made up could clash with one in use, so the new methods go without the check. The two-argument method keeps its own, so an override registered for "92352" still takes effect there. Whether getCurrentWindow's root stays the same view while overlays are up still has to be checked; if it does not, followers mirror whichever root is current when the mode changes.

Tests should pin the values above: a 0x808 overlay pushed with true onto a 0x500 root reaches addView as 0x408, and turning full screen off takes it to 0x808 with one updateViewLayout call for it. The same overlay pushed with two arguments keeps 0x808 throughout and is never updated. Further cases worth having are a popped follower that gets no update, a view removed directly and pushed again without following, two followers sharing one params object that are both updated, and a follower whose update throws while the next one still gets its turn.

@@ -3,7 +3,8 @@
  * full-screen mode on or off for the current window's root view. The root view comes from the
  * activity context's window manager. Its layout params are used only when they are
  * WindowManager.LayoutParams. setFullScreen edits their flag bits, broadcasts the mode change and
- * then applies the params with updateViewLayout.
+ * then applies the params with updateViewLayout. Views pushed with followFullScreen set take over
+ * the root's two full-screen bits when they are added and again after each mode change.
  */
 package com.alibaba.android.uc.framework.core.environment.windowmanager;
 
@@ -19,12 +20,22 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AndroidWindow 及 FullScreenMode 管理类
  */
 public class WindowDeviceManager {
 
+    // Bit 1024 asks for full screen and bit 2048 forces it off. A following window takes both
+    // from the root view's params.
+    private static final int FULL_SCREEN_FLAGS = 1024 | 2048;
+
     private STActivityContext activityContext;
+
+    // Views pushed with followFullScreen set, in the order they were added.
+    private final List<View> followingViews = new ArrayList<View>();
 
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -59,6 +70,33 @@
             return (WindowManager) $ipChange.ipc$dispatch("92349", new Object[]{this});
         }
         return (WindowManager) activityContext.getActivity().getSystemService("window");
+    }
+
+    private void copyFullScreenFlags(WindowManager.LayoutParams from, WindowManager.LayoutParams to) {
+        // Only the two full-screen bits change. For example, flags 0x808 become 0x408 when the
+        // source has 0x500.
+        to.flags = (to.flags & ~FULL_SCREEN_FLAGS) | (from.flags & FULL_SCREEN_FLAGS);
+    }
+
+    private void updateFollowingWindows(WindowManager.LayoutParams rootLayoutParams) {
+        // Walks a copy, because views that are no longer windows are dropped on the way.
+        for (View view : new ArrayList<View>(followingViews)) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (view.getParent() == null || !(layoutParams instanceof WindowManager.LayoutParams)) {
+                followingViews.remove(view);
+                continue;
+            }
+            WindowManager.LayoutParams windowLayoutParams = (WindowManager.LayoutParams) layoutParams;
+            copyFullScreenFlags(rootLayoutParams, windowLayoutParams);
+            try {
+                // Called even when the flags were right already: two windows may share one params
+                // object, and each of them has to be updated.
+                getWindowManager().updateViewLayout(view, windowLayoutParams);
+            } catch (Throwable throwable) {
+                // One window that fails must not keep the others from following.
+                throwable.printStackTrace();
+            }
+        }
     }
 
     public boolean isWindowFullScreen() {
@@ -78,6 +116,8 @@
         if (AndroidInstantRuntime.support($ipChange, "92351")) {
             $ipChange.ipc$dispatch("92351", new Object[]{this, view});
         } else if (view != null) {
+            // Forgotten first, so that a failing removeView leaves no stale entry.
+            followingViews.remove(view);
             try {
                 // WindowManager.removeView throws for a view it does not hold; here the error is
                 // printed and ignored.
@@ -91,13 +131,35 @@
     public void pushAndroidWindow(View view, ViewGroup.LayoutParams layoutParams) {
         if (AndroidInstantRuntime.support($ipChange, "92352")) {
             $ipChange.ipc$dispatch("92352", new Object[]{this, view, layoutParams});
-        } else if (view != null && view.getParent() == null) {
-            WindowManager windowManager = getWindowManager();
-            try {
-                windowManager.addView(view, layoutParams);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        } else {
+            pushAndroidWindow(view, layoutParams, false);
+        }
+    }
+
+    /**
+     * Adds the view as a window of its own. With followFullScreen set, the full-screen bits in
+     * layoutParams are overwritten with those of the root view, now and after each mode change.
+     */
+    public void pushAndroidWindow(View view, ViewGroup.LayoutParams layoutParams, boolean followFullScreen) {
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+        // A view that was removed without popAndroidWindow may still be listed from an earlier push.
+        followingViews.remove(view);
+        if (followFullScreen && layoutParams instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams rootLayoutParams = getRootLayoutParams();
+            if (rootLayoutParams != null) {
+                copyFullScreenFlags(rootLayoutParams, (WindowManager.LayoutParams) layoutParams);
+            }
+        }
+        WindowManager windowManager = getWindowManager();
+        try {
+            windowManager.addView(view, layoutParams);
+            if (followFullScreen) {
+                followingViews.add(view);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -120,8 +182,9 @@
                         // -1025), so 0x400 becomes 0x800.
                         rootLayoutParams.flags = (rootLayoutParams.flags | 2048) & -1025;
                     }
-                    // The mode-change broadcast is sent before updateViewLayout is called with the
-                    // edited params.
+                    // The mode-change broadcast is sent before updateViewLayout is called for the
+                    // root or any following window. The root's params already hold the new bits, so
+                    // a following window pushed by a listener starts in the new mode.
                     BroadcastEventCenter center = BroadcastHub.get(this.activityContext.getActivity());
                     if (center != null) {
                         center.broadcast(BroadcastEventId.ApplicationId.ON_FULL_SCREEN_MODE_CHANGE);
@@ -136,6 +199,7 @@
                         // are only printed.
                         AssertUtil.fail(throwable);
                     }
+                    updateFollowingWindows(rootLayoutParams);
                 }
             }
         }
